The downgrade screen's props need all three usage stats from DowngradeManager. If any one of them fails, the whole props load fails, even though the base props and the other stats are available. Whoever creates the presenter should be able to choose that the screen loads anyway. In that case a stat that fails is simply absent from the props, with no made-up value in its place, and everything that did load is still delivered. The choice must be opt-in: presenters created as they are today must keep failing the load on any stat error.

zipUsageStats combines spaceSavedStream, backedUpCount and savedItemCount with Singles.zip, and its lambda writes the results into the copied props map. A zip of Singles emits only when every source succeeds, so a single error replaces the whole result. The map passed in already holds the base props at that point, yet they are lost together with the two stats that may have loaded. The stats are additions to those props, so some screens can reasonably prefer an incomplete set to no props at all.

I make this a choice for the code that constructs the presenter, through a last constructor parameter, allowMissingUsageStats, which defaults to false. UpsellActivity constructs this class directly, and ProDowngradePresenter extends it with five positional arguments. A defaulted parameter at the end leaves those calls valid and keeps their present behaviour. Turning the tolerance on for everyone would be riskier, because whatever consumes the props probably expects all the keys today, and that has to be checked before a screen opts in.

The simplest solution would be one onErrorReturn after the zip that hands back the map without any stats. I decide against it because one failing count would then also discard two good values and spacesaver_enabled. Handling the error on each source before the zip keeps the failures independent. Substituting zero for a failed count is also wrong: zero is a real answer, and for the space saved it would select "normal", which claims something the presenter does not know. An absent key states the situation honestly.

RxJava 2 does not allow null as an emitted value, so a failed stat needs another representation inside the zip. A small generic helper, usageStat, maps each value to a list of one element and, when the option is on, turns an error into an empty list. The lambda then uses firstOrNull and writes a key only if there is a value. Because the helper is generic, the numeric type of each stat is preserved and the values stored in the map are the same as before. With the option off, the helper adds no error handling, so the error still reaches the zip and fails the load.

Take an example where the space saved is 5, the saved item count is 3 and backedUpCount fails. Under the present lines the load ends in that error and no map is delivered. With allowMissingUsageStats set to true, the map holds "type" as "dl-wait", "spacesaved_items" as 3 and "spacesaver_enabled", and nothing is written for "synced_items". If all three succeed with 0, 7 and 0, both the present and the new lines give "normal", 7 synced items and 0 saved items, whatever the option says.

Some limits remain. If spaceSavedStream fails, "type" is not written, so any value the base props might already carry under that key stays in place. If all three fail, the base props still arrive with spacesaver_enabled, since that flag is read from the manager directly when the zip fires. The option covers errors only: a Single that never finishes still holds the load back. A failure in the base props is also unaffected, because only the three stat sources go through the helper. The comments on the props path need to say when an error still fails the load, since that now depends on the option.

Tests should pin the default first: with one failing stat and no option given, loadProps ends in that same error. With the option on, I would fail each source in turn and assert that only its own key is missing, then fail all three and assert that the base props survive. A last case with three successful stats should give equal maps for both settings, including a zero count, which must be present as 0 and not treated as missing.

@@ -3,7 +3,8 @@
  * downgrade headline, subhead and illustration after the base subscribes to items. It tracks the
  * downgrade event before closing. It adds usage stats from the DowngradeManager to the base
  * screen's props. The props path loads the base map, copies it into a mutable map, waits for three
- * manager Singles, and writes their results into that copy.
+ * manager Singles, and writes their results into that copy. By default a failed stat fails the
+ * props load; with allowMissingUsageStats its entry is left out and the rest is still delivered.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 
+/**
+ * @param allowMissingUsageStats when true, a usage stat that fails to load is left out of the props.
+ * When false, any failed usage stat fails the whole props load.
+ */
 open class BrowserStatsPresenter(activity: Activity,
                                  view: DowngradeView,
                                  events: SubscriptionEvents,
@@ -21,7 +26,8 @@
                                  lifetimeAppOpenCount: Int = ActivityUtils.getAppLifetimeOpenCount(activity),
                                  accountManifestSingle: Single<AccountManager2> = App.accountStore.accountManifestRepository.manifestSingle(),
                                  analytics: Analytics2 = App.appConfig,
-                                 productConfiguration: ProductConfiguration = App.accountStore.offerConfigManager())
+                                 productConfiguration: ProductConfiguration = App.accountStore.offerConfigManager(),
+                                 private val allowMissingUsageStats: Boolean = false)
     : BasePurchaseScreen(activity, view, source, events, paymentManager, accountManifestSingle = accountManifestSingle, analytics = analytics, lifetimeAppOpenCount = lifetimeAppOpenCount, productConfiguration = productConfiguration) {
 
     /**
@@ -49,15 +55,27 @@
         return super.loadProps().flatMap { zipUsageStats(it.toMutableMap()) }
     }
 
+    /**
+     * Wraps the value of a stat in a list of one. If missing stats are allowed, an error becomes an
+     * empty list, because a Single cannot emit null.
+     */
+    private fun <T : Any> usageStat(stat: Single<T>): Single<List<T>> {
+        val wrapped: Single<List<T>> = stat.map { listOf(it) }
+        return if (allowMissingUsageStats) wrapped.onErrorReturn { emptyList() } else wrapped
+    }
+
     private fun zipUsageStats(map: MutableMap<String, Any>): Single<MutableMap<String, Any>> {
-        // zip emits only after all three Singles succeed. An error from any one of them fails the
-        // props load.
-        return Singles.zip(downgradeManager.spaceSavedStream, downgradeManager.backedUpCount, downgradeManager.savedItemCount) { t1, t2, t3 ->
-            map["type"] = if (t1 > 0) "dl-wait" else "normal"
+        // zip emits only after all three Singles succeed. Unless missing stats are allowed, an error
+        // from any one of them fails the props load.
+        return Singles.zip(usageStat(downgradeManager.spaceSavedStream),
+                usageStat(downgradeManager.backedUpCount),
+                usageStat(downgradeManager.savedItemCount)) { t1, t2, t3 ->
+            // A stat that is missing gets no entry, so it cannot be mistaken for a real zero.
+            t1.firstOrNull()?.let { map["type"] = if (it > 0) "dl-wait" else "normal" }
             // This is read synchronously when the zip fires, not taken from a stream.
             map["spacesaver_enabled"] = downgradeManager.isSpaceSaverEnabled
-            map["spacesaved_items"] = t3
-            map["synced_items"] = t2
+            t3.firstOrNull()?.let { map["spacesaved_items"] = it }
+            t2.firstOrNull()?.let { map["synced_items"] = it }
             map
         }
     }
